The window always splits its height 20% / 60% / 20% between the title strip, main area and bottom area. A caller that wants no bottom bar can only shrink that one section by hand, which leaves the main area at 60% and an empty fifth of the window. Callers need a supported way to share the height out differently, with the three sections still filling the window exactly.

Today the three section builders get fixed heights inside their anonymous initialisers: `top` is "20%", `main` is "60%" and `bot` is "20%". A comment after them says these add up to the full window. The builders are public, so callers can adjust them after construction, and that works because the panels are only built later. The option menu does exactly this with `w.bot.height("0%")`. Since nothing else changes, the layout becomes 20% + 60% + 0%. The bottom bar disappears, but the main area does not grow into the freed space, and a fifth of the window stays blank. The cause is that each section's height is set on its own, with nothing tying the three together.

I want one call on the window that sets all three heights at once and refuses combinations that do not fill the window. I prefer whole percentages over free strings because the sections are meant to split the window proportionally. With integers I can check the sum before anything is applied. Free strings like "550px" or "*" would make that check impossible. I considered new constructor overloads that take the three heights, but the class already has three constructors, and the five-argument one is the one in use. Another pair of overloads would multiply them. A method also fits the pattern callers already follow, which is building the window and then adjusting sections before the screen is built. It returns the window so it can be chained.

For edge cases, a negative value is rejected outright. The sum must be exactly 100, so once every value is non-negative, none can exceed 100. A zero section is allowed, because that is precisely the no-bottom-bar case. Both failures throw `IllegalArgumentException` before any builder is touched, so a rejected call leaves the previous heights in place. The constructor defaults stay as they are, so windows that never call the method look the same. Direct writes like `w.bot.height("0%")` keep compiling and behaving as today. The comment about the heights has to say that 20/60/20 is only the default now. A test should check three things: a valid call sets "20%", "80%" and "0%" on the three builders; a sum of 99 or 101 throws; and a negative value throws, with the earlier heights unchanged.

Take the option menu's case. Today the result is top 20%, main 60%, bot 0%, which is 80% of the 550px window used and 110px empty. With `sectionHeights(20, 80, 0)` the heights become "20%", "80%" and "0%", and the main area takes 440px. A call like `sectionHeights(20, 60, 10)` throws with a message reporting the sum of 90, instead of quietly leaving a gap.

I am not touching the bottom panel's id, the duplicated end-screen fade or the fade parameters. None of them bear on how the height is divided.

@@ -101,7 +101,8 @@
         };
 
         // Children are added in this order, which is the top-to-bottom order in the vertical
-        // layout. The heights 20% + 60% + 20% add up to the full window.
+        // layout. The default heights 20% + 60% + 20% add up to the full window; call
+        // sectionHeights before the window is built to share it out differently.
         panel(top);
         panel(main);
         panel(bot);
@@ -113,6 +114,26 @@
         // sections.
         backgroundImage(image);
         backgroundColor("#0000");
+    }
+
+    /**
+     * Changes the share of the window given to the top, main and bot sections. Each value is a
+     * whole percentage of the window height; none may be negative and together they must add up
+     * to 100, so the sections always fill the window exactly. A section given 0 takes no space.
+     * Must be called before the window is built.
+     */
+    public NiftyScreenWindow sectionHeights(int topPercent, int mainPercent, int botPercent) {
+        if (topPercent < 0 || mainPercent < 0 || botPercent < 0) {
+            throw new IllegalArgumentException("Section heights must not be negative");
+        }
+        int total = topPercent + mainPercent + botPercent;
+        if (total != 100) {
+            throw new IllegalArgumentException("Section heights must add up to 100, got " + total);
+        }
+        top.height(topPercent + "%");
+        main.height(mainPercent + "%");
+        bot.height(botPercent + "%");
+        return this;
     }
 
     public String getId() {
